The motion loader reads the set, frame and part counts as signed bytes. Any count from 128 to 255 goes wrong. A frame or part count in that range makes the loader build an array with a negative size, so loading fails. A set count in that range looks like zero, so nothing is loaded and later calls crash. Drawing also compares against the signed counts.

All three counts should be treated as 0–255 in both the MMR and MSR loaders and in both draw methods. Image numbers are already handled that way. Counts up to 127 must behave exactly as today.

The two loaders, getMSR and getMMR, parse the same layout. It starts with a byte holding the number of motion sets. Each set has a byte frame count and a short for its Timer. Each frame has a byte part count. Each part has a byte image number and a packed int position. Every count comes from buffer.get(), which returns a Java byte, so anything from 0x80 up arrives negative.

The image numbers in the same data are already treated as unsigned. Both draw methods compute the index as (nIdx - 1) & 0xff, and the comment there describes 0 becoming 255 through that mask. So the format clearly treats these bytes as 0–255 quantities. The counts are the exception, and that inconsistency is the bug.

The effects differ by count. If a frame count is 0x80, frameCount becomes -128 and new byte[frameCount] throws NegativeArraySizeException before anything is usable. A part count of 0x90 becomes -112 and fails the same way at new byte[partCount].

A set count of 0xC8 becomes -56, which fails msetNum > 0, so the block is skipped silently. In getMMR that leaves mSet null, and the first setMotion or draw call then fails on it. In getMSR it also skips loading every image, because the image loop sits inside the same if. The file still gets closed, since closeChunkFile is outside the block.

My fix is to mask each count with 0xff right after reading it. msetNum becomes buffer.get() & 0xff. Inside the set loop I keep the raw byte frameCount for the one place it is stored as is, and add an int frames that sizes the arrays and bounds the frame loop. I treat partCount the same way, with an int parts. The raw byte partCount still goes into nCount[x], because that array is byte[] and widening it would change MotionSet. MotionSet probably lives elsewhere and may be used by other code, so I leave it alone.

For the same reason I keep assigning the raw frameCount to maxFrame. I do not know that field's width for certain; it is probably a byte or an int. Storing the byte and masking wherever it is read works for either.

Storing raw bytes means the readers must mask too, otherwise loading succeeds and drawing breaks. Both draw methods loop with x < mSet[nCurMotion].nCount[nCurFrame]. With a stored count of -112 that loop would draw nothing, so each loop compares against (nCount & 0xff) instead. That is two loops per draw method, four in total. The end-of-motion checks compare nCurFrame against maxFrame - 1. With a stored -128 that bound is negative, so every frame would look past the end and the motion would end or loop at once. Both checks therefore use (maxFrame & 0xff) - 1.

I considered widening nCount and maxFrame to int at load time so the readers would need no change. That means editing MotionSet, which other code may build or read, and it changes a type rather than fixing a reading. I also considered folding the two near-identical parsers into one shared method. That would be a restructuring beyond the fix, so I apply the same masks in both places instead. Nothing in the stored format changes: the same bytes are read in the same order, only interpreted without sign.

Here are examples under the new lines. A frame whose part byte is 0x90 loads 144 parts, and draw visits all 144. A set whose frame byte is 0x80 gets 128 frames. Its stored maxFrame masks back to 128, so frames 0 to 127 draw, and frame 128 triggers the loop-or-finish path as intended. A set count of 0xC8 loads 200 sets. In getMSR it also loads the images, since msetNum > 0 now holds. For any count up to 127 the mask is a no-op, so existing assets and callers behave exactly as before. That covers the click effect drawn through draw(g), the creature and effect sprites drawn at explicit positions, and the battle effect whose frame is queried and set.

The getMSR doc comment describes the layout as a byte set count, byte frame count and byte part count. I mark those as unsigned so the comment matches what is read. The draw comments about frame bounds and 1-based image numbers stay true.

A test should build a small motion buffer with one set, one frame of 130 parts and a set count of 1, and check that it loads without an exception. Drawing it should issue 130 drawImage calls, given enough images. A second case should give a frame count of 128 and check that frame 127 draws while frame 128 returns true for a non-looping motion. A third should encode a set count above 127 and check that setMotion clamps into the loaded sets instead of failing on a missing array.

@@ -26,33 +26,36 @@
     Timer timer;
 
     /**
-     * Layout read here: a byte set count; per set a byte frame count and a short for its Timer;
-     * per frame a byte part count; per part a byte image number and an int position. With zero
+     * Layout read here: an unsigned byte set count; per set an unsigned byte frame count and a
+     * short for its Timer; per frame an unsigned byte part count; per part a byte image number
+     * and an int position. Counts run 0 to 255. With zero
      * sets no images are loaded, though the file is still closed.
      */
     public void getMSR(String file) {
         MSR msr = new MSR();
         msr.open("mmr" + "/" + file);
         Buffer buffer = new Buffer(msr.loadData(0));
-        msetNum = buffer.get();
+        msetNum = buffer.get() & 0xff;
         if (msetNum > 0) {
             mSet = new MotionSet[msetNum];
             for (int n = 0; n < msetNum; n++) {
                 byte frameCount = buffer.get();
+                int frames = frameCount & 0xff;
                 mSet[n] = new MotionSet();
-                mSet[n].nCount = new byte[frameCount];
+                mSet[n].nCount = new byte[frames];
                 mSet[n].maxFrame = frameCount;
-                mSet[n].nIdx = new byte[frameCount][];
-                mSet[n].cx = new short[frameCount][];
-                mSet[n].cy = new short[frameCount][];
+                mSet[n].nIdx = new byte[frames][];
+                mSet[n].cx = new short[frames][];
+                mSet[n].cy = new short[frames][];
                 mSet[n].timer = new Timer(buffer.getShort());
-                for (int x = 0; x < frameCount; x++) {
+                for (int x = 0; x < frames; x++) {
                     byte partCount = buffer.get();
+                    int parts = partCount & 0xff;
                     mSet[n].nCount[x] = partCount;
-                    mSet[n].nIdx[x] = new byte[partCount];
-                    mSet[n].cx[x] = new short[partCount];
-                    mSet[n].cy[x] = new short[partCount];
-                    for (int i = 0; i < partCount; i++) {
+                    mSet[n].nIdx[x] = new byte[parts];
+                    mSet[n].cx[x] = new short[parts];
+                    mSet[n].cy[x] = new short[parts];
+                    for (int i = 0; i < parts; i++) {
                         mSet[n].nIdx[x][i] = buffer.get();
                         int packedPos = buffer.getInt();
                         // High 16 bits are x and low 16 bits y, each doubled: 0x00100020 gives cx
@@ -85,28 +88,30 @@
     void getMMR(String file)
     {
         Buffer buffer = new Buffer("mmr"+"/"+file+".MMR");
-        msetNum = buffer.get();
+        msetNum = buffer.get() & 0xff;
         if(msetNum>0){
             mSet = new MotionSet[msetNum];
         for( int n = 0; n < msetNum; n++ )
         {
             byte frameCount = buffer.get();
+            int frames = frameCount & 0xff;
             mSet[n]= new MotionSet();
-            mSet[n].nCount= new byte[frameCount];
+            mSet[n].nCount= new byte[frames];
             mSet[n].maxFrame = frameCount;
-            mSet[n].nIdx= new byte[frameCount][];
-            mSet[n].cx= new short[frameCount][];
-            mSet[n].cy= new short[frameCount][];
+            mSet[n].nIdx= new byte[frames][];
+            mSet[n].cx= new short[frames][];
+            mSet[n].cy= new short[frames][];
             mSet[n].timer=new Timer(buffer.getShort());
-            for( int x = 0; x < frameCount; x++ )
+            for( int x = 0; x < frames; x++ )
             {
                 byte partCount = buffer.get();
+                int parts = partCount & 0xff;
                 mSet[n].nCount[x] = partCount;
-                mSet[n].nIdx[x]=new byte[partCount];
-                mSet[n].cx[x]=new short[partCount];
-                mSet[n].cy[x]=new short[partCount];
-
-                for( int i = 0; i < partCount; i++ )
+                mSet[n].nIdx[x]=new byte[parts];
+                mSet[n].cx[x]=new short[parts];
+                mSet[n].cy[x]=new short[parts];
+
+                for( int i = 0; i < parts; i++ )
                 {
                     mSet[n].nIdx[x][i] = buffer.get();
                     int packedPos= buffer.getInt();
@@ -201,7 +206,7 @@
     public boolean  draw(Graphics g, int posX, int posY) {
     	nCurFrame=mSet[nCurMotion].timer.getFrame();
 
-        if(nCurFrame<0||nCurFrame>mSet[nCurMotion].maxFrame-1){
+        if(nCurFrame<0||nCurFrame>(mSet[nCurMotion].maxFrame & 0xff)-1){
             if (isLoop) {
                 resetFrame();
                 nCurFrame = 0;
@@ -211,7 +216,7 @@
         if (alpha != 0) {
             g.setAlpha(alpha);
             int x;
-            for (x = 0; x < mSet[nCurMotion].nCount[nCurFrame]; x++) {
+            for (x = 0; x < (mSet[nCurMotion].nCount[nCurFrame] & 0xff); x++) {
                 // Image numbers are 1-based: 1 selects img[0], while 0 becomes 255 through the
                 // mask and is skipped unless more than 255 images exist. Parts naming an image
                 // past imgNum are skipped.
@@ -223,7 +228,7 @@
             g.setAlpha( 255 );
         }else{
             int x;
-            for( x = 0; x < mSet[nCurMotion].nCount[nCurFrame]; x++ )
+            for( x = 0; x < ( mSet[nCurMotion].nCount[nCurFrame] & 0xff ); x++ )
             {
                 int i = ( mSet[nCurMotion].nIdx[nCurFrame][x] - 1 ) & 0xff;
                 if( i < this.imgNum ){
@@ -240,7 +245,7 @@
     public boolean  draw(Graphics g) {
         nCurFrame=mSet[nCurMotion].timer.getFrame();
 
-        if(nCurFrame>mSet[nCurMotion].maxFrame-1){
+        if(nCurFrame>(mSet[nCurMotion].maxFrame & 0xff)-1){
             if (isLoop) {
                 resetFrame();
                 nCurFrame = 0;
@@ -250,7 +255,7 @@
         if (alpha != 0) {
             g.setAlpha(alpha);
             int x;
-            for (x = 0; x < mSet[nCurMotion].nCount[nCurFrame]; x++) {
+            for (x = 0; x < (mSet[nCurMotion].nCount[nCurFrame] & 0xff); x++) {
                 int i = (mSet[nCurMotion].nIdx[nCurFrame][x] - 1) & 0xff;
                 if (i < this.imgNum){
                     g.drawImage( img[ i ], posX + mSet[nCurMotion].cx[nCurFrame][x], posY + mSet[nCurMotion].cy[nCurFrame][x] );
@@ -259,7 +264,7 @@
             g.setAlpha( 255 );
         }else{
             int x;
-            for( x = 0; x < mSet[nCurMotion].nCount[nCurFrame]; x++ )
+            for( x = 0; x < ( mSet[nCurMotion].nCount[nCurFrame] & 0xff ); x++ )
             {
                 int i = ( mSet[nCurMotion].nIdx[nCurFrame][x] - 1 ) & 0xff;
                 if( i < this.imgNum ){
